The provider tests cover the happy path of each call but leave much of the query contract untested. Nothing checks that several selection arguments bind in order, that a projection or a descending sort order reaches the database, or that ids keep counting past the first row. Updates and deletes that match nothing, partial updates, selected deletes on Device, and whether a refused call leaves the data alone are not covered either. The suite should pin all of these down, so that a provider rewrite that drops an argument or acts before refusing fails a test.

The test class drives the content provider through the application's resolver. Its first test inserts three Log rows, reads back the ones with logid 1, updates and deletes them, and then does a single insert, update, query and delete on Device. The second test covers the odd behaviour of an unselected delete, the third covers getType, and the fourth checks that item URIs and an unknown path are refused for every data call.

What the suite does not pin down is most of what a caller passes to query. The `contents` helper always sends a null projection and the sort order "_id", and every selection it is given has exactly one '?'. A provider that ignored the projection, dropped everything after the first selection argument, or replaced the caller's sort order with its own would still pass. The same holds for one that returned a fixed row id from insert. Only Log inserts that should get row 1 are checked for their URI, so an implementation that always answered `Log/1` would still pass for the Log table.

Update and delete are only exercised where they match something. A provider that returned a count computed some other way, or that overwrote columns the update did not supply, would not be caught. Device is touched with a single row, so a selection on Device is never shown to pick one row out of several. The refusal test only proves that an exception is thrown. It does not prove the provider threw before touching the table. A delete on `Log/1` that removed row 1 and then threw UnsupportedOperationException would pass today.

I want one reading helper that any new check can use, rather than copying the cursor loop into each test. I will generalise the loop into a `column` method that takes the table URI, one column name, the sort order, the selection and its arguments. It asks for just that column in the projection and asserts that the cursor has exactly one column. That assertion makes every call through the helper double as a projection check. `contents` stays with the same signature and meaning, and now delegates with the Log table, the "content" column and the sort order "_id". Its doc comment still holds: rows come out by _id, each followed by ';', and no match gives "". Because `column` reads index 0 instead of looking the name up, a provider that ignored the projection would fail the column-count assertion, not quietly read the right column.

I considered a second, parallel helper for Device instead of one that takes the URI. That would duplicate the loop for no gain, since both tables go through the same resolver.query call. Passing a null sort order also has to work, because Device has no test that depends on its _id column. In those cases I sort by devid explicitly or select a single row.

In the first test, the second and third inserts now assert their returned URIs, `Log/2` and `Log/3`. The test also reads the date column back in _id order and expects "1;1;1;". That confirms a column the selection never names is stored as the builder wrote it.

A new test covers argument binding and sort order on three Log rows with logids 1, 2, 3 and contents a, b, c. With the selection "logid =? OR logid =? " and the arguments 1 and 3, the result must be "a;c;". A provider that bound only the first argument would fail, most likely with a bind error, or give "a;" if it somehow filled the second placeholder with the same value. "logid =? AND content =? " with 2 and b gives "b;". A selection matching logid 9 must give "", which also shows the cursor is empty rather than null. Sorting by "_id DESC" must yield "c;b;a;". Reading logid sorted by "content DESC" must yield "3;2;1;". That last check proves the sort can use a column other than the one projected, and that the caller's order is really applied.

Another new test covers calls that match nothing. With rows a and b in place, an update on logid 9 returns 0 and a delete on content z returns 0, and `contents(null)` still gives "a;b;". Then a ContentValues carrying only content "e" is applied to logid 2. It must return 1, the logid column must still read "1;2;", and the contents must read "a;e;". This is the case the present suite cannot tell apart from a provider that rewrites every column. The builder `log` always fills all three fields, so I build this ContentValues by hand.

For Device, a new test inserts three devices with devids 1 to 3 and the names 一号棚, 二号棚, 三号棚. It checks each returned URI against the table URI plus the running id, using the same string concatenation that the unselected-delete test already uses. Selecting devid 2 with a null sort order gives "二号棚;". A delete on devid 2 returns 1, and reading devid sorted by devid then gives "1;3;". A fourth insert must return `Device/4`. I chose that value carefully. Row 3 is still present, so the next id is 4 whether or not the table uses AUTOINCREMENT. The test therefore does not depend on an id-reuse policy I have not confirmed. The unselected-delete test shows ids restart after the table is emptied, which is a different case.

For the refusal test, I insert one Log row before the loop. Its id is 1, the same id the refused `Log/1` URI names. After all the refusals, including the getType on the unknown path, `contents(null)` must still be "a;". The refused update carries an empty ContentValues and the refused insert does too. If either slipped through before throwing, the row count or content would change. I leave the set of refused URIs as it is. Adding non-numeric suffixes would rest on how the provider matches paths, which I would first have to check.

Every new check relies on Robolectric giving each test a fresh application and so a fresh database. The existing tests already depend on that, since two of them expect their first insert to return id 1. Values are read with getString, so logid and devid compare as "1", "2", "3" whatever affinity those columns probably have. Sorting devid as text or as integer gives the same order for single digits. No existing assertion is removed or weakened. The first test gains checks, `contents` gains a projection check, and the header comment at the top of the file grows to describe the new cases so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's content provider through the resolver: the Device and Log tables each answer
  * query, insert, update and delete, return counts and item URIs, and report MIME types. Item URIs
- * and unknown paths are refused with UnsupportedOperationException. A small builder makes Log rows
- * and a reader joins their content values in id order, so each check compares a single string.
+ * and unknown paths are refused with UnsupportedOperationException, before they touch any row.
+ * Selection arguments bind in order, projections and sort orders reach the database, calls that
+ * match nothing change nothing, and ids keep counting from the highest row left. A small builder
+ * makes Log rows and a reader joins one column of the matching rows in a given order, so each check
+ * compares a single string.
  */
 package com.dalbeza.smartagriculture;
 
@@ -44,10 +47,19 @@
      * Sorts by _id so rows come out in insert order, each followed by ';'; no match gives "".
      */
     private String contents(String selection, String... args) {
+        return column(LogEntry.CONTENT_URI, "content", "_id", selection, args);
+    }
+
+    /**
+     * Joins one column of the matching rows in the given sort order, each value followed by ';'.
+     * Only that column is asked for, so the cursor must carry exactly one column.
+     */
+    private String column(Uri table, String name, String sortOrder, String selection, String... args) {
         StringBuilder out = new StringBuilder();
-        Cursor cursor = resolver.query(LogEntry.CONTENT_URI, null, selection, args, "_id");
+        Cursor cursor = resolver.query(table, new String[] {name}, selection, args, sortOrder);
+        assertEquals(1, cursor.getColumnCount());
         while (cursor.moveToNext()) {
-            out.append(cursor.getString(cursor.getColumnIndex("content"))).append(';');
+            out.append(cursor.getString(0)).append(';');
         }
         cursor.close();
         return out.toString();
@@ -58,10 +70,15 @@
         // Insert returns the table URI with the new row id appended, 1 for the first row.
         Uri first = resolver.insert(LogEntry.CONTENT_URI, log("1", "a"));
         assertEquals(Uri.parse("content://com.dalbeza.smartagriculture/Log/1"), first);
-        resolver.insert(LogEntry.CONTENT_URI, log("2", "b"));
-        resolver.insert(LogEntry.CONTENT_URI, log("1", "c"));
+        // Later rows take the next ids in turn.
+        assertEquals(Uri.parse("content://com.dalbeza.smartagriculture/Log/2"),
+                resolver.insert(LogEntry.CONTENT_URI, log("2", "b")));
+        assertEquals(Uri.parse("content://com.dalbeza.smartagriculture/Log/3"),
+                resolver.insert(LogEntry.CONTENT_URI, log("1", "c")));
         // Only rows with logid 1 match, in the order a then c.
         assertEquals("a;c;", contents("logid =? ", "1"));
+        // Columns the selection does not name are stored as given: every row keeps date 1.
+        assertEquals("1;1;1;", column(LogEntry.CONTENT_URI, "date", "_id", null));
         // Update and delete return the number of rows changed: both logid 1 rows become d, then
         // both are removed, leaving b.
         assertEquals(2, resolver.update(LogEntry.CONTENT_URI, log("1", "d"), "logid =? ", new String[] {"1"}));
@@ -82,6 +99,21 @@
     }
 
     @Test
+    public void selectionArgumentsProjectionAndSortOrderReachTheDatabase() {
+        resolver.insert(LogEntry.CONTENT_URI, log("1", "a"));
+        resolver.insert(LogEntry.CONTENT_URI, log("2", "b"));
+        resolver.insert(LogEntry.CONTENT_URI, log("3", "c"));
+        // Each '?' takes the next argument in turn.
+        assertEquals("a;c;", contents("logid =? OR logid =? ", "1", "3"));
+        assertEquals("b;", contents("logid =? AND content =? ", "2", "b"));
+        // A selection that matches nothing gives an empty cursor.
+        assertEquals("", contents("logid =? ", "9"));
+        // The sort order is applied as given, also on a column that is not projected.
+        assertEquals("c;b;a;", column(LogEntry.CONTENT_URI, "content", "_id DESC", null));
+        assertEquals("3;2;1;", column(LogEntry.CONTENT_URI, "logid", "content DESC", null));
+    }
+
+    @Test
     public void deleteWithNoSelectionEmptiesTheTableAndRestartsItsIds() {
         for (Uri table : new Uri[] {DeviceEntry.CONTENT_URI, LogEntry.CONTENT_URI}) {
             ContentValues row = new ContentValues();
@@ -96,6 +128,21 @@
     }
 
     @Test
+    public void updateAndDeleteThatMatchNothingChangeNothing() {
+        resolver.insert(LogEntry.CONTENT_URI, log("1", "a"));
+        resolver.insert(LogEntry.CONTENT_URI, log("2", "b"));
+        assertEquals(0, resolver.update(LogEntry.CONTENT_URI, log("9", "z"), "logid =? ", new String[] {"9"}));
+        assertEquals(0, resolver.delete(LogEntry.CONTENT_URI, "content =? ", new String[] {"z"}));
+        assertEquals("a;b;", contents(null));
+        // An update writes only the columns it carries; the others keep their values.
+        ContentValues content = new ContentValues();
+        content.put("content", "e");
+        assertEquals(1, resolver.update(LogEntry.CONTENT_URI, content, "logid =? ", new String[] {"2"}));
+        assertEquals("1;2;", column(LogEntry.CONTENT_URI, "logid", "_id", null));
+        assertEquals("a;e;", contents(null));
+    }
+
+    @Test
     public void typesNameTablesAndItems() {
         assertEquals("vnd.android.cursor.dir/vnd.smartagriculture.Devices", resolver.getType(DeviceEntry.CONTENT_URI));
         // A numeric suffix switches the type from the dir form to the item form, even though such
@@ -108,7 +155,29 @@
     }
 
     @Test
+    public void deviceRowsAreSelectedByTheirOwnColumns() {
+        String[] names = {"一号棚", "二号棚", "三号棚"};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues device = new ContentValues();
+            device.put("devid", String.valueOf(i + 1));
+            device.put("Name", names[i]);
+            assertEquals(DeviceEntry.CONTENT_URI + "/" + (i + 1),
+                    resolver.insert(DeviceEntry.CONTENT_URI, device).toString());
+        }
+        assertEquals("二号棚;", column(DeviceEntry.CONTENT_URI, "Name", null, "devid =? ", "2"));
+        // A selected delete removes only its match; the other devices stay.
+        assertEquals(1, resolver.delete(DeviceEntry.CONTENT_URI, "devid =? ", new String[] {"2"}));
+        assertEquals("1;3;", column(DeviceEntry.CONTENT_URI, "devid", "devid", null));
+        // Ids keep counting from the highest row left, which is still 3.
+        ContentValues device = new ContentValues();
+        device.put("devid", "4");
+        assertEquals(DeviceEntry.CONTENT_URI + "/4", resolver.insert(DeviceEntry.CONTENT_URI, device).toString());
+    }
+
+    @Test
     public void itemAndUnknownUrisAreRefused() {
+        // Row 1 is the one the refused Log item URI names.
+        resolver.insert(LogEntry.CONTENT_URI, log("1", "a"));
         // Item URIs are refused for all four data calls, and the unknown path is refused for
         // getType as well.
         Uri[] refused = {Uri.withAppendedPath(DeviceEntry.CONTENT_URI, "1"), Uri.withAppendedPath(LogEntry.CONTENT_URI, "1"),
@@ -120,6 +189,8 @@
             assertRefused(() -> resolver.delete(uri, null, null));
         }
         assertRefused(() -> resolver.getType(refused[2]));
+        // Refused calls leave the table as it was.
+        assertEquals("a;", contents(null));
     }
 
     /**
